The copy directory action always creates the target directory when it is missing, as long as the source exists. Some installs need the opposite. They should copy into a directory only if an earlier step already laid it down, and otherwise do nothing rather than create a fresh, unexpected folder. Today that cannot be expressed. Please make target creation a switch that wizard authors can set on the action. It should default to the present behaviour, so existing wizards that copy scripts into the install location keep working unchanged.

At present `execute` resolves both configured paths and gets the file service. It then makes one unconditional decision. If the resolved target does not exist and the resolved source does, it calls `target.mkdirs()`. Only after that does it check whether both paths are directories, and it calls `fileService.copyDirectory(srcDir, tarDir, true, true)` if they are. In practice, whenever the source is present the target will be there by the time the copy runs, because the action makes it itself.

This suits the common case. Wizard code sets the source to `$A(MEDIA)/scripts` and the target to `$P(absoluteInstallLocation)/scripts`, and creating the scripts folder under the install location is exactly what it wants. The weakness is that nothing lets an author say "copy only if the target is already there". That matters for optional content. A directory may exist only when an earlier feature was installed, and the copy should land in it only in that case. With the current lines, a present source always leads to the folder being created. The author has no way to prevent it short of writing a separate action.

What I want is a single boolean property on the action, backed by a private field, that decides whether the missing target may be created. It defaults to `true`, so the field starts with the value that reproduces today's behaviour. When it is `false`, the creation step is skipped. Everything after that stays as it is. The existing `isDirectory` checks then decide whether to copy, and a missing target simply fails `fileService.isDirectory(tarDir)`, so nothing is copied. No new branch is needed for the copy itself. The existing guard already expresses "copy only if both are directories".

I considered two alternatives. One is to reuse the `copyDirectory` boolean arguments. That would change how the copy itself behaves, not whether the target is prepared, and I do not want to touch those arguments or read meaning into them here. The other is to make the property a string that gets resolved like the paths. That would let a wizard variable decide at runtime. But the other properties of this class that hold placeholders are paths, and a plain boolean is what a bean property editor shows naturally as a checkbox. I follow the JavaBeans convention for booleans: `setCreateTargetDirectory(boolean)` paired with `isCreateTargetDirectory()`. Introspection then exposes it as a normal read/write property next to `sourceDirectory` and `targetDirectory`.

The change in `execute` is small. The first `if` gains `this.createTargetDirectory &&` at the front, ahead of the existence checks. With the switch off, neither `target.exists()` nor the `new File(srcDir).exists()` call matters. Putting the flag first also makes the intent obvious to a reader. The comment above the block says the directory is created when the target is missing and the source exists, which would become incomplete, so it needs to mention the switch. The comment inside the block explains that a missing source never leaves an empty target behind. That stays true, and I extend it to say that with creation switched off a missing target means nothing is copied. The comment above the copy step says the copy happens if source and target exist, which is still accurate. I add a sentence there that a target that was not created is skipped by this check, so the interaction is written down where it happens.

The class javadoc describes the action only as copying files from one directory to another. I add a sentence saying that by default a missing target is created, and that this can be switched off. The `execute` javadoc says flatly that the target "will be created" when the source exists and the target does not, and the new property makes that false, so I qualify that sentence too.

Now some example inputs. Say the source resolves to `/media/scripts`, which exists as a directory, and the target resolves to `/opt/app/scripts`, which does not exist. Under the present lines, `target.exists()` is false and the source exists, so `mkdirs()` runs. Both `isDirectory` checks then pass, and the contents of `/media/scripts` end up in `/opt/app/scripts`. Under the new lines with the default, `createTargetDirectory` is `true` and the outcome is identical. With the property set to `false`, the first condition short-circuits and `/opt/app/scripts` is not created. `fileService.isDirectory("/opt/app/scripts")` is false, and the action finishes without copying or logging anything.

A second example: the same source, with `/opt/app/scripts` already a directory. The first block does nothing under either setting, because the target exists. Both checks pass and the copy runs. So the switch only changes behaviour when the target is missing, which is exactly its scope.

Some edge cases keep their current results. If the source is missing, nothing is created or copied regardless of the switch, because the source test and the later `isDirectory(srcDir)` both still apply. If the target path exists as a plain file, `exists()` is true, so `mkdirs()` is not attempted under either setting, and `isDirectory(tarDir)` fails, so nothing is copied, as today. Exceptions from getting the service or copying still fall into the same catch block and are logged through `logEvent`, so the wizard continues. The `build` method still declares the file service and needs no change, because the new property adds no service dependency.

Compatibility is straightforward. The existing setters and getters keep their names and signatures. The new field has a default matching current behaviour. Wizard code that only sets the source and target directories compiles and behaves exactly as before: the scripts directory under the install location is still created when it is absent. Nothing is stored in a new format, and no existing default or message text changes.

A test should pin down four combinations. A missing target with the switch left at its default must be created and filled. A missing target with the switch off must remain absent, and the source contents must not appear anywhere. An existing target must receive the copy whether the switch is on or off. The getter must report `true` on a fresh instance and reflect whatever the setter last received. A further case worth covering is a missing source with the switch on, which must still leave no empty target behind, so the protective behaviour the comment describes is not lost.

@@ -11,6 +11,11 @@
  * This class is used to copy files from one directory and place those files
  * into a different directory.  This action requests a handle
  * to FileService to check and copy the directories.
+ * <p>
+ * By default a missing target directory is created before the copy, provided
+ * the source directory exists. Creation of the target directory can be
+ * switched off, in which case the copy only happens into a target directory
+ * that already exists.
  *
  */
 public class CopyDirectoryAction extends WizardAction
@@ -24,12 +29,19 @@
     
 	/** The target directory. */
 	private String targetDirectory = "";
+
+	/**
+	 * Whether a missing target directory is created before copying.
+	 * Defaults to true.
+	 */
+	private boolean createTargetDirectory = true;
 	
 
 	/**
 	 * This method determines if the source directory exists. If the source
 	 * directory does exist and the target directory does not, the target
-	 * directory will be created. If the target directory exists and the source
+	 * directory will be created, unless creation of the target directory has
+	 * been switched off. If the target directory exists and the source
 	 * directory exists, the contents of the source directory will be copied
 	 * into the target directoy.
 	 */
@@ -44,14 +56,17 @@
 	        FileService fileService = (FileService) getService("fileService");
 	        File target = new File(tarDir);
 	        
-	        //If the target directory does not exist and the source exists, create the directory.
-            if(!target.exists() && (new File(srcDir)).exists())
+	        //If the target directory does not exist and the source exists, create the directory,
+	        //unless creation of the target directory has been switched off.
+            if(this.createTargetDirectory && !target.exists() && (new File(srcDir)).exists())
             {
                 // The target is created only when the source exists, so a missing source never
-                // leaves an empty target behind.
+                // leaves an empty target behind. With creation switched off, a missing target
+                // means nothing is copied.
                 target.mkdirs();
             }
             //If the source and target exists, copy directory.
+            //A target that was not created because creation is switched off fails this check.
 	        if(fileService.isDirectory(tarDir) && fileService.isDirectory(srcDir))
 	        {
 	        	// Copies only when both paths are directories. A source that is a plain file
@@ -103,6 +118,27 @@
     {
         return this.targetDirectory;
     }
+
+    /**
+     * Sets whether a missing target directory is created before copying.
+     * When set to false, the contents of the source directory are only
+     * copied if the target directory already exists.
+     * @param createTargetDirectory true to create a missing target directory,
+     * false to copy only into an existing target directory
+     */
+    public void setCreateTargetDirectory(boolean createTargetDirectory)
+    {
+        this.createTargetDirectory = createTargetDirectory;
+    }
+
+    /**
+     * Gets whether a missing target directory is created before copying.
+     * @return true if a missing target directory is created, false otherwise.
+     */
+    public boolean isCreateTargetDirectory()
+    {
+        return this.createTargetDirectory;
+    }
     /**
      * Add the file service to build 
      * @param builder WizardBuilderSupport
